When the system details switch to another system, the attribute panel always jumps back to "net address". Someone comparing one attribute, say an operating system version, across several systems has to pick it again after every switch.

The panel should stay on the attribute the user last picked whenever the new system has it, and show that system's value. If the system lacks it, the panel should fall back to "net address" as it does today, but return to the user's pick at the next system that has it. A freshly opened panel should still start on "net address".

The panel has a combo box of attribute names and a field showing the value of the selected one. Today changeSystem takes the names from the new description, empties the combo, adds the names again, selects "net address" and calls changeAttributeValueField with the same literal. Nothing in that sequence looks at what was selected before, so whatever the user had chosen is discarded when the items are removed. For a user reading a single system this is harmless, but it is tiresome for anyone stepping through several to compare one attribute.

SysDescDialog creates one AttributeJPanel and later calls changeSystem on it with another description. The panel object therefore lives across switches, and it is a natural place to keep the choice. The dialog needs no new argument and no new call, and the signature of changeSystem stays as it is.

The simplest idea is to read the selected item just before the combo is emptied and select it again afterwards. That handles two systems with the same attributes, but it forgets too easily. If the user picks "os version", passes through a system without it and lands on "net address", the next switch would read "net address" as the current selection, and the pick would be gone. I would rather remember the last pick separately from whatever happens to be displayed, so that one system with a shorter attribute list does not undo it.

Remembering the pick means learning about it in the item listener, which already runs for each SELECTED event. The difficulty is that the listener also runs for selections the panel makes itself. Adding the first name to an empty combo selects that name and fires the listener, and selecting the fallback fires it again if the selection changes. If the listener recorded every SELECTED event, a refill would overwrite the pick with the first name in the list or with the fallback.

So I need to tell the two sources apart. A boolean that is true only while changeSystem refills and selects is enough: the listener records the name only when the flag is false. Swing delivers these item events synchronously, inside addItem and setSelectedItem, so the flag is still set when the listener sees them. I clear it in a finally block, because a flag left set after an exception would silently stop the panel from noticing any later pick.

Another option is to take the listener off during the refill and put it back afterwards. I prefer not to, because it would also stop the value updates that happen during the refill. Today those updates put the first name's value in the field before the final lookup. If that lookup then failed, the field would be left with text from the previous system instead. Keeping the listener attached, and suppressing only the recording, leaves that behaviour alone.

The choice of name goes into a small helper that receives the new list of names. It returns the remembered pick if the list contains it and "net address" otherwise. The remembered pick starts out as "net address", so a new panel behaves as it does now and the helper needs no null case. Comparing with equals matters, since two descriptions may well hand out different String objects for the same attribute. The literal "net address" would now be needed in more than one role, so I make it a constant.

Take a first system with the names "host name", "net address" and "os version", and suppose the user picks "os version". Switching to a second system with the same three names today selects "host name" briefly as the first item, then "net address", and the field ends on the second system's net address. With the change the helper returns "os version", the combo ends on that name and the field shows the second system's value for it, or the gui_attr_unknown text if that value is null.

Now let a third system have only "host name" and "net address". Today it ends on "net address", and it still does with the change, because the helper does not find "os version" in the list. The events during that refill arrive with the flag set, so the remembered pick is still "os version". Switching to a fourth system that has all three names then brings "os version" back, where the present code would show "net address" once more.

A description that has neither the pick nor "net address" gets the same calls as today: the fallback is requested from the combo and looked up directly. The direct call after the selection also has to stay, with the chosen name instead of the literal. When the wanted name is not in the list, setSelectedItem changes nothing and fires no event, so the direct call is what guarantees that the wanted name is looked up.

One limit remains. If the panel has fallen back to "net address" and the user opens the list and picks "net address" again, the selection does not change, so no item event arrives and the earlier pick is kept. An action listener would catch that case, but it would add a second path for the same gesture. I accept the limit, since picking any other name replaces the remembered one. The description at the top of the source says that changeSystem selects "net address", so it has to be brought up to date.

A test should pin down four things: a new panel starts on "net address"; a pick survives a switch to a system that has it, with the field showing the new system's value; a switch to a system without it gives "net address"; and the pick returns at the next system that has it. The lists in such a test should include one without the pick between two that have it, because only then does the automatic selection of the fallback show whether the flag does its work.

@@ -1,7 +1,9 @@
 /*
  * Panel showing one system description's attributes as a name combo box above a read-only value
  * field, laid out by a LabelValuePanel. The constructor builds both widgets and then calls
- * changeSystem. changeSystem refills the combo from the description and selects "net address".
+ * changeSystem. changeSystem refills the combo from the description and selects the attribute the
+ * user last picked, if the description has it, or else "net address". The pick is kept while
+ * systems without that attribute are shown, and applies again at the next one that has it.
  * Selecting a name, by the user or by those calls, runs changeAttributeValueField, which looks the
  * value up in displaySD and shows it, or the gui_attr_unknown text when it is null.
  */
@@ -27,6 +29,9 @@
     private static final String CVS =
         "@(#) $RCSfile: AttributeJPanel.java,v $ $Revision: 1.5 $\n";
 
+    // Shown until the user picks another attribute, and for systems that lack the picked one.
+    private static final String DEFAULT_ATTRIBUTE = "net address";
+
     private static ResourceBundle rb;
 
     static {
@@ -42,6 +47,12 @@
     private JComboBox attributeNameJCB;
     private JTextField attributeValueJTF;
     private SysDesc displaySD;
+    // The attribute the user last picked. It can differ from the selected one while a system
+    // without that attribute is shown.
+    private String preferredAttribute = DEFAULT_ATTRIBUTE;
+    // True while changeSystem fills the combo and selects a name, so that the listener can tell
+    // those selections from the user's.
+    private boolean refilling = false;
     private LabelValuePanel lvp;
 
     JPanel getPanel() {
@@ -51,17 +62,24 @@
     void changeSystem(SysDesc sd) {
         displaySD = sd;
         String[] attributeName = sd.getAttributeNames();
+        String wanted = chooseAttribute(attributeName);
         // Adding the first item to an empty combo selects it, which fires the listener for that
-        // name before "net address" is chosen.
-        if (attributeNameJCB.getItemCount()>0)
-            attributeNameJCB.removeAllItems();
-        for (int i = 0; i < attributeName.length; i++) {
-            attributeNameJCB.addItem(attributeName[i]);
+        // name before the wanted one is chosen. The flag keeps the listener from taking either
+        // selection for a pick by the user.
+        refilling = true;
+        try {
+            if (attributeNameJCB.getItemCount()>0)
+                attributeNameJCB.removeAllItems();
+            for (int i = 0; i < attributeName.length; i++) {
+                attributeNameJCB.addItem(attributeName[i]);
+            }
+            attributeNameJCB.setSelectedItem(wanted);
+        } finally {
+            refilling = false;
         }
-        attributeNameJCB.setSelectedItem("net address");
         // Called directly because setSelectedItem fires no event when the selection does not
         // change.
-        changeAttributeValueField("net address");
+        changeAttributeValueField(wanted);
     }
 
     void changeAttributeValueField(String sam) {
@@ -88,6 +106,16 @@
         attributeValueJTF.setText(s);
     }
 
+    // Returns the user's last pick if it is among the given names, else the default. The default
+    // is returned even when it is not among them either.
+    private String chooseAttribute(String[] attributeName) {
+        for (int i = 0; i < attributeName.length; i++) {
+            if (preferredAttribute.equals(attributeName[i]))
+                return preferredAttribute;
+        }
+        return DEFAULT_ATTRIBUTE;
+    }
+
     // //////////////////////////////////////////////////////////////////////
     // Below is fluff required to use Puppeteer.
     //
@@ -109,9 +137,13 @@
             public void itemStateChanged(ItemEvent ev) {
                 // A selection change also fires DESELECTED for the old item; only SELECTED is
                 // acted on, so the field updates once per change.
-                if (ev.getStateChange() == ItemEvent.SELECTED)
-                    changeAttributeValueField(
-                        (String) attributeNameJCB.getSelectedItem());
+                if (ev.getStateChange() == ItemEvent.SELECTED) {
+                    String name = (String) attributeNameJCB.getSelectedItem();
+                    // Only a pick by the user is remembered for the next system.
+                    if (!refilling)
+                        preferredAttribute = name;
+                    changeAttributeValueField(name);
+                }
             }
         });
         lvp.add(anJL, attributeNameJCB);
